The location picker can act on something the user has already moved past. Every autocomplete query stays live, so a slow answer for earlier text can replace the list for what is typed now. Likewise, a slow place or my-location lookup can still hand back its location after the user has chosen something else.

Only the latest query should update the results, and only the latest choice should be returned. No progress bar should be left behind by an abandoned lookup. Choosing a recent should also end the search session, so the next search starts a fresh one.

The picker issues two kinds of remote request that matter here: autocomplete queries as the user types, and lookups that turn a prediction or a pair of coordinates into a full address. In both cases the present code subscribes, adds the subscription to `lifecycle` and forgets about it. Nothing remembers which request is the current one, so nothing can tell an answer the user is waiting for from one that no longer matters.

For queries, the comment in `fetchQueryViewResult` admits this: earlier queries are not cancelled, and every response that arrives updates the list or the no-result state. Responses need not come back in the order the requests went out. On a poor mobile connection the last one to arrive wins, whatever text it was for.

Take a user who types "air" and then "airport". Two queries go out. Suppose "airport" is answered first and "air" second. Under the present lines the view gets the list for "airport" and then has it overwritten by the list for "air", while the box still says "airport". If the "air" request fails late instead, its error callback runs after the good list has been shown. Under the new lines the second call disposes the "air" subscription before it subscribes for "airport", so only the "airport" answer can reach `autoCompleteDataResponse` or `autoCompleteDataError`.

Lookups have the same flaw with a worse result, because their answer goes on towards being returned as the chosen location. Say the user taps prediction A, the lookup is slow, and they tap a recent entry B. Today B is returned at once, and when A answers, `onLocationResponse` passes it to `onUserLocationSelectedNotValidatedYet` as a search result. If A passes the checks there, the calling component receives a second location that the user had abandoned. With the change, picking B disposes A's lookup first, so B is the only location handed back.

The cure is to remember one active query and one active lookup, and to dispose of the old one when something newer takes its place. I keep them as two separate fields because they are superseded by different events. A new query replaces a query. A lookup is replaced by another lookup or by any other choice.

Typing deliberately does not cancel a lookup. It is tempting to treat a keystroke as a change of mind, but the view probably writes the chosen prediction into the search box, and that could well come back as another query. Cancelling there would then kill the lookup the user has just asked for. Leaving that case as it is today is the safer choice.

I considered one long-lived stream of search texts with a switching operator, or a `SerialDisposable` registered once. The trouble is `lifecycle`: the controller passes its own into the constructor, and if that container is cleared when the view goes away, anything registered only once would stay dead afterwards. Adding each new subscription to `lifecycle`, as the code does now, avoids the question. Numbering the requests and ignoring old answers would also work, but it leaves useless requests running and needs the number threaded through every callback.

The progress bar needs care. A successful lookup hides it in `onLocationResponse`, so a disposed lookup would never do so. When one lookup replaces another, the bar should stay, because the new lookup will settle it. When a different choice replaces a lookup, nothing else is sure to hide it, so the presenter has to. That is why cancelling reports whether a lookup was really pending, and only the path for another choice acts on that and calls `hideProgressBar`.

The lookup's own answer also travels through `onUserLocationSelectedNotValidatedYet`, which now drops any pending lookup first. If the field still held the lookup being answered, it would look superseded by itself and the bar would be hidden twice. Clearing the field at the top of `onLocationResponse` prevents that. A lookup that has failed or completed is already disposed, so the `isDisposed` check treats it as not pending.

The drop belongs at the start of `onUserLocationSelectedNotValidatedYet`, ahead of the decision about pick or drop, not at the point where a result is returned. Validation may refuse the new choice and only alert the user. If the old lookup survived that, its location could be returned while the user is still reading the alert. Making the choice is what replaces the earlier one, whether or not it turns out to be acceptable.

Recents build their response by hand and go straight to the view, which is why they skip the token reset. `prepareFinalResponseForCallingComponent` builds the same thing from request data, a location and a source, so `processRecentSearchSelectedItem` can call it with `locationPickerData` and `LocationPickedFrom.RECENTS`. The returned data has the same content as before, and recents still skip the distance check, which I have no reason to alter here. What differs is that the token is cleared, so the next search gets a new one, and that the result is now logged as well.

Returning a location also cancels the active query. The session ends at that moment, and a list arriving afterwards would belong to a search that is over. A refused choice does not pass through there, so its query stays alive and the user can carry on with the results. One thing still has to be checked in the view: if it shows some searching indicator of its own while a query runs, it should not depend on an answer after a location has been returned.

There are two costs. Someone who types without pausing on a slow network sees fewer intermediate lists, since each query cancels the one before; I prefer that to results which contradict the box. Disposing also happens more often than today, and RxJava 2 sends an error raised after disposal to its global handler. Clearing `lifecycle` during a request probably carries that exposure already, but it should be checked that the application installs a tolerant handler. Disposed entries stay in `lifecycle` until it is cleared, just as finished ones probably do now.

Tests should drive the services with subjects so that the order of answers is under control. Two queries answered in reverse should produce one list, the later one, and a late failure of the first should not show the no-result state. A pending place lookup followed by a recent should return exactly one location, with source `RECENTS`, and hide the progress bar once. A lookup replaced by a my-location lookup should leave the bar alone until the second answers. A lookup that succeeds by itself should still hide it only once. Finally, a query made after choosing a recent should carry a different session token from the one before it.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,10 +57,19 @@
     private CabsLocationPickerData locationPickerData;
     /**
      * Null until the first query, then reused by later queries and by the place-details request;
-     * reset to an empty string after a validated result is returned, so the next query starts a
-     * new token.
+     * reset to an empty string after any result is returned, so the next query starts a new token.
      */
     private String sessionToken;
+    /**
+     * The latest autocomplete query. It is disposed when a newer query starts or a location is
+     * returned, so an answer for older text never reaches the view.
+     */
+    private Disposable activeQuery;
+    /**
+     * The latest place-details or reverse-geocode request. It is disposed when another lookup
+     * starts or the user chooses a location in some other way; null once it has been answered.
+     */
+    private Disposable activeLookup;
     private CabsControllerCallBack controllerCallbacks;
     private boolean isFavouriteDisabled;
     private GetUserFavoriteLocationsResponse getUserFavoriteLocationsResponse;
@@ -87,10 +97,20 @@
         // or after a previous result was returned.
         if (sessionToken == null || sessionToken.isEmpty())
             generateSessionToken();
-        // Each call adds a new subscription and earlier queries are not cancelled here, so every
-        // response that arrives updates the list or the no-result state.
-        lifecycle.add(iLocationService.autoCompleteAddress(getAutoCompleteRequest(searchedText))
-                .subscribe(this::autoCompleteDataResponse, this::autoCompleteDataError));
+        // The previous query is cancelled first, so only the answer for the latest text updates
+        // the list or the no-result state. A pending lookup is left alone: a change of the text
+        // does not by itself withdraw a choice already made.
+        cancelActiveQuery();
+        activeQuery = iLocationService.autoCompleteAddress(getAutoCompleteRequest(searchedText))
+                .subscribe(this::autoCompleteDataResponse, this::autoCompleteDataError);
+        lifecycle.add(activeQuery);
+    }
+
+    private void cancelActiveQuery() {
+        if (activeQuery != null) {
+            activeQuery.dispose();
+            activeQuery = null;
+        }
     }
 
     private void generateSessionToken() {
@@ -156,8 +176,32 @@
     @Override
     public void fetchLocationResponse(AutoCompleteData autoCompleteItem) {
         PlaceIdRequest placeIdRequest = getPlaceIdRequest(autoCompleteItem);
-        lifecycle.add(iLocationService.getPlaceDetails(placeIdRequest)
-                .subscribe(this::onLocationResponse, this::onLocationResponseError));
+        // The progress bar is not touched when one lookup replaces another; the new one settles it.
+        cancelActiveLookup();
+        activeLookup = iLocationService.getPlaceDetails(placeIdRequest)
+                .subscribe(this::onLocationResponse, this::onLocationResponseError);
+        lifecycle.add(activeLookup);
+    }
+
+    /**
+     * Returns true only if a lookup was still waiting for its answer, i.e. if its callbacks will
+     * now never run.
+     */
+    private boolean cancelActiveLookup() {
+        boolean wasPending = activeLookup != null && !activeLookup.isDisposed();
+        if (wasPending)
+            activeLookup.dispose();
+        activeLookup = null;
+        return wasPending;
+    }
+
+    /**
+     * Called when the user chooses a location without a new lookup. A cancelled lookup can no
+     * longer hide the progress bar itself, so it is hidden here.
+     */
+    private void dropLookupForOtherChoice() {
+        if (cancelActiveLookup())
+            ifViewAttached(CabsLocationPickerMvpView::hideProgressBar);
     }
 
     /**
@@ -177,6 +221,8 @@
      * reported as picked from SEARCH_RESULTS.
      */
     private void onLocationResponse(LocationResponse locationResponse) {
+        // Answered, so the selection below must not treat this lookup as one it replaces.
+        activeLookup = null;
         log(locationResponse.toString());
         ifViewAttached(view -> view.hideProgressBar());
         CabsUserLocation cabsUserLocation = getCabsUserLocationResponseData(locationResponse);
@@ -190,6 +236,9 @@
     @Override
     public void onUserLocationSelectedNotValidatedYet(CabsLocationPickerData cabsLocationPickerData,
                                                       CabsUserLocation responseData, LocationPickedFrom locationPickedFrom) {
+        // The newest choice replaces an unanswered lookup even if validation then refuses it;
+        // otherwise the older location could be returned while the user is reading the alert.
+        dropLookupForOtherChoice();
         // For PICK the location is validated only when the request already carries a location. For
         // DROP it is always validated, against the request location or, if absent, the
         // controller's current pick location. Any other type is returned unchecked.
@@ -360,7 +409,8 @@
                 .build();
         log("prepareFinalResponse():" + cabsLocationPickerData1.toString());
         // Clearing the token ends the autocomplete session, so the next search generates a new
-        // one.
+        // one. A query still running belongs to the ended session and is cancelled with it.
+        cancelActiveQuery();
         emptySessionToken();
         ifViewAttached(view -> view.returnLocationToCallingComponent(cabsLocationPickerData1));
     }
@@ -392,9 +442,11 @@
         // Reverse-geocodes the given coordinates. Success joins the same path as a search result,
         // while failure shows the dedicated my-location error instead of just hiding the progress
         // bar.
-        lifecycle.add(iLocationService.getAddress(
+        cancelActiveLookup();
+        activeLookup = iLocationService.getAddress(
                 getReverseGeoLocationReques(currentLocation))
-                .subscribe(this::onLocationResponse, this::onLocationResponseErrorFromMyLocation));
+                .subscribe(this::onLocationResponse, this::onLocationResponseErrorFromMyLocation);
+        lifecycle.add(activeLookup);
     }
 
     private void onLocationResponseErrorFromMyLocation(Throwable throwable) {
@@ -469,19 +521,11 @@
     @Override
     public void processRecentSearchSelectedItem(RecentSearch recentSearchModel) {
 
-        // Recents skip distance validation and the session-token reset, returning straight to the
-        // view with source RECENTS.
-        CabsLocationResponse cabsLocationResponse = CabsLocationResponse.newBuilder()
-                .setLocationPickedFrom(LocationPickedFrom.RECENTS)
-                .setLocation(getCabUserLocation(recentSearchModel))
-                .build();
-
-        CabsLocationPickerData cabsLocationPickerData = CabsLocationPickerData.newBuilder()
-                .setRequestData(locationPickerData.getRequestData())
-                .setResponseData(cabsLocationResponse)
-                .build();
-
-        ifViewAttached(view -> view.returnLocationToCallingComponent(cabsLocationPickerData));
+        // Recents skip distance validation but otherwise finish like any other choice: an
+        // unanswered lookup is dropped and the search session ends.
+        dropLookupForOtherChoice();
+        prepareFinalResponseForCallingComponent(locationPickerData, getCabUserLocation(recentSearchModel),
+                LocationPickedFrom.RECENTS);
     }
 
     /**
